Every server request the library makes at start-up (application data, user creation, user data) retries exactly 3 seconds after each error, forever, and the 3 seconds is fixed in three places. An app that is offline for a long time keeps hitting the network every 3 seconds, and integrators have no way to tune this. The retry wait should be configurable through the same properties mechanism the welcome popup already uses, and it should be able to grow after repeated failures up to a ceiling. With no properties set, behaviour must stay exactly as it is today.

Today initAppData, initUserData and getUserData each build a ValvobexProtocolWrapper with a listener whose onError posts a Runnable to the shared handler that calls the same method again, with a hard-coded delay of 3000. Nothing limits or counts the failures. The class comment and the initAppData javadoc both say so: retries every 3 seconds after an error with no limit. For a device without connectivity, that means three independent loops, each firing every 3 seconds for as long as the process lives.

The constant itself is the awkward part. It appears three times, and nothing in the class lets an integrator change it. The file already has a way to read tunables, because displayWelcomePopup and initWelcomePopup call ValvobexUtils.readPropertyDouble for valvobex.welcomePopupDuration and valvobex.welcomePopupDelay, in seconds, and cast the result to milliseconds. Using the same mechanism for retries fits the file. An integrator who already sets those popup properties will find the retry ones in the same place.

I want three properties: valvobex.retryDelay in seconds with default 3, valvobex.retryBackoff as a multiplier with default 1, and valvobex.retryMaxDelay in seconds with default 60. The wait before a retry is retryDelay multiplied by retryBackoff once per earlier consecutive failure, capped at retryMaxDelay. With the defaults the multiplier is 1, so every wait is 3 × 1 = 3 seconds, or 3000 ms. That is exactly what the three onError handlers post today, so nobody who sets nothing sees a difference.

I put the computation in a single private helper, retryDelayMillis, which takes the failure count and returns a long. postDelayed accepts a long, so passing the result directly is fine where the literal 3000 used to be. Reading the properties inside the helper on every call, rather than caching them in fields, matches how the popup code reads its properties at the moment of use. It also keeps init free of new ordering concerns.

To make backoff possible, each request needs to know how many times in a row it has failed. I add three private int counters: appDataRetries, createUserRetries and userDataRetries. In each onError, the delay is computed from the current count, then the count is incremented, then the retry is posted. So the first retry uses exponent 0, which is exactly retryDelay. Each counter goes back to 0 in the matching success callback: gotApplicationData, onUserCreated and gotUser. I keep separate counters for creating the user and fetching the user. onUserCreated leads straight into getUserData, and a user that was slow to create should not start its data fetch with an already stretched wait.

An alternative the code suggests is a single shared counter, or a single class-level constant replacing the three literals. One constant would remove the duplication but add no option. A shared counter would let a failing user-data loop slow down the application-data loop, and the welcome popup depends on the latter. initWelcomePopup polls gotApplicationData every 2 seconds, so stretching that loop for unrelated failures would delay the popup for no reason. Per-request counters keep the loops independent, as they are now.

Here is one example. Suppose valvobex.retryDelay is 2, valvobex.retryBackoff is 2 and valvobex.retryMaxDelay is 30. Under the present lines, five failures in a row of getApplicationData give retries after 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines they come after 2000, 4000, 8000, 16000 and then 30000 ms, because 2 × 2⁴ = 32 is capped at 30. Every later failure also waits 30000 ms until a reply arrives. Once the reply comes, appDataRetries is 0 again, but initAppData is only run once, so that matters little there. It matters for the user loops only within their own sequence of attempts.

Another example uses only the defaults: retryDelay 3, backoff 1, maximum 60. The tenth consecutive failure gives 3 × 1⁹ = 3, below the cap, so the wait is 3000 ms, the same as the present code.

Several edge cases need clamping. A backoff below 1 would make waits shrink toward zero and turn a retry loop into a busy loop. I clamp it to at least 1, which also rules out negative backoffs. A negative retryDelay would pass a negative delay to postDelayed. I clamp it to 0, meaning retry as soon as the handler gets to it, which is the most sensible reading of "no delay". A retryMaxDelay below retryDelay would cap the very first wait below the configured base, which is surprising. The cap is therefore the larger of the two, so the maximum only ever limits growth and never lowers the base.

Numerical extremes also need a look. After enough failures with a backoff above 1, Math.pow returns Infinity. Math.min with the finite cap then returns the cap, so the wait settles at retryMaxDelay. If retryDelay is 0 and the power overflows, the product is 0 × Infinity, which is NaN. Math.min then yields NaN, and casting NaN to long gives 0 in Java. That is again the intended immediate retry. The int counters would need billions of failures to overflow, and with any wait at all that is not a real concern.

I have to consider threading. The listener callbacks probably arrive on whatever thread the protocol wrapper uses, while the retries themselves run through the handler created with the singleton. Each counter is only touched from its own request's callbacks, and those happen one at a time because a new request starts only after the previous one's retry fires. So plain ints are adequate here, as the existing gotApplicationData boolean already is.

Beyond the three onError bodies, the success callbacks, the new fields and the helper, the comments need mending. The class header says each request retries every 3 seconds with no limit. The initAppData javadoc says retries happen 3 seconds after each error. Both become false once the wait is configurable, so I reword them to name the properties and defaults. I leave the unlimited-retry statement in place, because attempts are still unlimited. Nothing here touches the requests sent to the server, the preferences that get written, or the welcome popup timing, and no public member changes. Everything new is private.

A test should pin down that, with no retry properties set, each onError posts its retry after 3000 ms. It should also check that with a backoff of 2, a base of 2 and a maximum of 30, successive failures post after 2000, 4000, 8000, 16000 and then 30000 ms. A success should reset the sequence so the next failure waits 2000 ms again. A backoff of 0.5 should behave like 1, and a maximum of 1 with a base of 2 should still wait 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts the library for an activity, restores saved state and keeps fetching app
  * and user data from the server. init stores the app id and map key, reads preferences, then
- * requests application data and creates or loads the user; each request retries every 3 seconds
- * after an error with no limit. initPanel attaches the side panel to the activity content, and the
+ * requests application data and creates or loads the user; each request retries with no limit
+ * after an error, waiting valvobex.retryDelay seconds (default 3) and optionally growing that wait
+ * by valvobex.retryBackoff up to valvobex.retryMaxDelay. initPanel attaches the side panel to the
+ * activity content, and the
  * welcome popup waits on the gotApplicationData flag before it can appear. Retries and delayed
  * popup steps all run through one shared Handler.
  */
@@ -39,6 +41,13 @@
 	 * never waits forever on a successful but empty reply.
 	 */
 	protected boolean gotApplicationData = false;
+	/**
+	 * Consecutive failures of each request since its last success; they pick the wait before the
+	 * next retry and go back to 0 once the server answers.
+	 */
+	private int appDataRetries = 0;
+	private int createUserRetries = 0;
+	private int userDataRetries = 0;
 	public boolean initialized = false;
 	public boolean debugMode;
 	public String googleMapsApiKey;
@@ -118,19 +127,23 @@
 	}
 
 	/**
-	 * Retries with no limit, 3 seconds after each error, until the server answers.
+	 * Retries with no limit until the server answers; the wait before each retry comes from
+	 * retryDelayMillis and the failure count is cleared on the first reply.
 	 */
 	private void initAppData() {
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			public void onError(Exception e) {
+				long delay = retryDelayMillis(appDataRetries);
+				appDataRetries++;
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						initAppData();
 					}
-				}, 3000);
+				}, delay);
 			}
 
 			public void gotApplicationData(ValvobexApplicationData applicationData) {
+				appDataRetries = 0;
 				gotApplicationData = true;
 		    	if (applicationData != null) {
 		    		ValvobexPreferences.instance.applicationData = applicationData;
@@ -174,16 +187,19 @@
 			// create user first if its not yet saved
 			new ValvobexProtocolWrapper(new ValvobexEventListener() {
 				public void onError(Exception e) {
+					long delay = retryDelayMillis(createUserRetries);
+					createUserRetries++;
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							initUserData();
 						}
-					}, 3000);
+					}, delay);
 				}
 
 				// The new id is written to preferences before the fetch, so a restart reuses it
 				// instead of creating another user.
 				public void onUserCreated(String userId) {
+					createUserRetries = 0;
 					ValvobexPreferences.instance.userInfo.userId = userId;
 					ValvobexPreferences.instance.write();
 					
@@ -199,17 +215,20 @@
 		// read user info from server
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			public void onError(Exception e) {
+				long delay = retryDelayMillis(userDataRetries);
+				userDataRetries++;
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						getUserData();
 					}
-				}, 3000);
+				}, delay);
 			}
 
 			// timeDiff is local time minus server time; a device at 10000 ms and a server at 9000
 			// ms gives 1000, meaning the device clock is ahead. It is left unchanged when no
 			// server time arrives.
 			public void gotUser(ValvobexUser user, Date serverTime) {
+				userDataRetries = 0;
 				ValvobexPreferences.instance.user = user;
 				
 				if (serverTime != null) {
@@ -219,6 +238,22 @@
 				}
 			}
 		}).getUserData();
+	}
+
+	/**
+	 * Wait in milliseconds before the retry that follows the given number of earlier failures.
+	 * valvobex.retryDelay (seconds, default 3) is multiplied by valvobex.retryBackoff (default 1)
+	 * once per earlier failure and capped at valvobex.retryMaxDelay (seconds, default 60), which
+	 * never lowers the wait below valvobex.retryDelay. A backoff below 1 counts as 1 and a negative
+	 * delay as 0, so with the defaults every retry waits 3000 ms.
+	 */
+	private long retryDelayMillis(int failures) {
+		double retryDelay = Math.max(0d, ValvobexUtils.readPropertyDouble("valvobex.retryDelay", 3d));
+		double retryBackoff = Math.max(1d, ValvobexUtils.readPropertyDouble("valvobex.retryBackoff", 1d));
+		double retryMaxDelay = Math.max(retryDelay, ValvobexUtils.readPropertyDouble("valvobex.retryMaxDelay", 60d));
+		
+		double delay = Math.min(retryDelay * Math.pow(retryBackoff, failures), retryMaxDelay);
+		return (long)(delay * 1000);
 	}
 
 	public static void setDebugMode(boolean value) {
